The drop menu can end up belonging to the wrong tab. When a selector has episodes but no menus of its own, a click still opens the drop menu with whatever menus it already holds, possibly another tab's. When the episode list is missing, each click starts background setup that nothing tracks, so clicking elsewhere leaves it running and repeated clicks start it again.

The menu should only open with content for the tab last clicked. A tab without menus should be set up first, clicking any other tab should abandon unfinished setup, and clicking the same tab again should not duplicate it.

The handler has two ways of finishing a click that should open the menu. If the episode's list is null or empty, it launches `setupEpisode` on the fragment's lifecycle scope and returns. Otherwise it asks the selector for its menus, installs them if there are any, and toggles the drop menu. Both paths have a hole, and both holes have the same effect: what the menu shows need not match the tab the user clicked last.

The first hole is the null case of `getMenus()`. `setMenus` sits behind a null check but the toggle does not, and the comment there says outright that the toggle runs without replacing the menus already held. The drop menu is a single object on the fragment's binding, shared by the tabs, so those menus may come from another selector. According to the class comment, the clicked selector has already become the item listener by then, so a choice made from another episode's list would be delivered to this one.

The second hole is that the result of `BuildersKt.launch` is dropped. Once setup is running, the class has no handle on it, and only the end of the fragment's lifecycle stops it. `setupEpisode` probably installs the menus and opens the drop menu when it finishes. If the user has moved to another tab by then, it would act on a menu that now serves someone else. If the user clicked the same tab twice, two runs are in flight, and a second toggle could shut what the first opened.

Take tab A with a null `episodeList` and tab B with three episodes and non-null menus. Today, clicking A launches setup and clicking B installs B's menus and toggles the drop menu, while A's setup keeps running and is free to touch the same menu later. With the new lines, the click on B finds that the pending selector is A, cancels that job, and then opens B's menus with nothing left running behind it.

Now take tab C with two episodes but null menus, clicked after B's menu has been shut. Today the list is non-empty, the null check skips `setMenus`, and the toggle opens the drop menu with B's menus still in it. With the new lines, null menus count as not ready, so C goes to setup and the handler does not toggle at all.

For that null case I could simply return without opening anything, but then the tab would look dead and no later click would help. Sending it through the setup that already serves a missing list gives it a way forward. This does mean `setupEpisode` may now receive an episode whose list is already filled. It probably copes, since it is given the episode and the selector as a pair, but that should be checked before this goes in.

For tracking, I keep the `Job` together with the selector and episode it was started for. Cancelling and restarting on every click would need only the job, but an impatient user would then throw away a nearly finished load each time. So a repeated click on the same selector with the same episode lets the active run continue. If the selector has been given a different episode in the meantime, the old run is cancelled and a new one starts. The episode is compared by identity, so at worst an equal but distinct object causes a restart, which is still correct.

The cancellation has to come before the early return for tabs without an `EpisodeSelectorView`. A click on such a tab, or on one that turns out to be disabled, still means the user has left the loading tab, and a menu popping open afterwards would be wrong. Because `selectorView` is null for a plain tab, one comparison against the pending selector covers every case. If nothing was ever started, the job is null and cancelling does nothing.

There is also the moment when the same tab's menus become ready while its setup is still active. The handler can then open the menu directly, so it cancels the remaining setup first; otherwise that setup might toggle the menu a second time. This relies on coroutine cancellation being cooperative: `setupEpisode` must suspend in a cancellable way between loading and touching the menu. That is likely for a loading coroutine, but it deserves a look.

The state lives in the listener, which works because the fragment hands one `DropMenuTabSelectListener` to its `TabListener`, and the constructor keeps its signature. Tab clicks arrive on the main thread, so plain fields are enough. The lifecycle scope may run the start of the setup straight away, so the job can already be complete when it is stored. That is why the check uses `isActive()` and not just a null test. The class comment also needs to cover null menus and the new ownership of running setup.

Tests should pin down that null menus with a non-empty list never toggle the drop menu from the handler and do start setup. They should also check that clicking another tab, including one with no selector, cancels a suspended setup, that two clicks on the same loading tab start it once, and that a changed episode restarts it. A ready tab should still get its own menus and a single toggle.

@@ -3,8 +3,10 @@
  * EpisodeSelectorView. A click while the menu is open only toggles it shut. Otherwise, for an
  * enabled selector that has an episode, the selector becomes the menu's open/close and item
  * listener, and the indicator is turned off. The menu then opens with the selector's menus, or,
- * when the episode list is null or empty, the work passes to a coroutine on the fragment's
- * lifecycle scope.
+ * when the episode list is null or empty or the selector has no menus, the work passes to a
+ * coroutine on the fragment's lifecycle scope. That setup belongs to the tab last clicked: a click
+ * on any other tab cancels it, whatever else that click does, and a repeated click on the same tab
+ * for the same episode lets it run on.
  */
 package app.search.advanced;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.Collection;
 
@@ -35,10 +38,35 @@
 extends Lambda<Unit>
 implements Function1<TabLayout.Tab, Unit> {
     public final AdvancedSearchFragment $fragment;
+    // The setup started last, with the selector and episode it was started for. Only tab clicks
+    // touch these fields, so they stay on the main thread.
+    private Job pendingSetup;
+    private EpisodeSelectorView pendingSelector;
+    private EpisodeVO pendingEpisode;
 
     public DropMenuTabSelectListener(AdvancedSearchFragment advancedSearchFragment) {
         super(1);
         this.$fragment = advancedSearchFragment;
+    }
+
+    private void startSetup(EpisodeVO episodeVO, EpisodeSelectorView selectorView) {
+        if (this.pendingSetup != null && this.pendingSetup.isActive()
+                && this.pendingSelector == selectorView && this.pendingEpisode == episodeVO) {
+            return;
+        }
+        cancelPendingSetup();
+        this.pendingSelector = selectorView;
+        this.pendingEpisode = episodeVO;
+        // The lifecycle scope also cancels the launched work when the fragment's lifecycle is
+        // destroyed.
+        this.pendingSetup = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EpisodeSetupCoroutineKt.setupEpisode(this.$fragment, episodeVO, selectorView, continuation));
+    }
+
+    private void cancelPendingSetup() {
+        if (this.pendingSetup != null) {
+            this.pendingSetup.cancel(null);
+            this.pendingSetup = null;
+        }
     }
 
     @Override
@@ -50,6 +78,11 @@
             selectorView = (EpisodeSelectorView) tabView;
         } else {
             selectorView = null;
+        }
+        // This comes before every return below, so setup for a tab the user has left never opens
+        // the menu, even when the clicked tab has no selector or cannot open it.
+        if (selectorView != this.pendingSelector) {
+            cancelPendingSetup();
         }
         if (selectorView == null) {
             return Unit.INSTANCE;
@@ -77,21 +110,18 @@
             adapter.notifyDataSetChanged();
         }
         Collection episodeList = episodeVO.episodeList;
-        if (episodeList == null || episodeList.isEmpty()) {
-            // The menu is not toggled here. The method returns after launching setupEpisode on the
-            // fragment's lifecycle scope, which cancels the launched work when the fragment's
-            // lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EpisodeSetupCoroutineKt.setupEpisode(this.$fragment, episodeVO, selectorView, continuation));
+        boolean hasEpisodes = episodeList != null && !episodeList.isEmpty();
+        JDOKDropMenu.Menus menus = hasEpisodes ? selectorView.getMenus() : null;
+        if (menus == null) {
+            // The menu is not toggled here, since it may still hold the menus of another tab.
+            startSetup(episodeVO, selectorView);
             return Unit.INSTANCE;
         }
-        JDOKDropMenu.Menus menus = selectorView.getMenus();
-        // With null menus, the toggle below still runs without replacing the menus the drop menu
-        // already holds.
-        if (menus != null) {
-            JDOKDropMenu dropMenu = this.$fragment.getBinding().dropMenu;
-            Intrinsics.checkNotNullExpressionValue(dropMenu, "binding.dropMenu");
-            JDOKDropMenu.setMenus(dropMenu, menus, false);
-        }
+        // The menu opens right here, so setup still running for this tab must not toggle it again.
+        cancelPendingSetup();
+        JDOKDropMenu dropMenu = this.$fragment.getBinding().dropMenu;
+        Intrinsics.checkNotNullExpressionValue(dropMenu, "binding.dropMenu");
+        JDOKDropMenu.setMenus(dropMenu, menus, false);
         this.$fragment.getBinding().dropMenu.toggle();
         return Unit.INSTANCE;
     }
